The high-score tests spell out the record store name "test scores" in several places. If one of them changes, a test that reopens the store silently reads a different one. The ranking check also builds its list from five hand-indexed reads of `kept.scores`, which is long and hard to scan. I want one shared store name and a compact comparison of the leading scores, with every existing check kept as strict as it is today.

`freshTable` deletes the record store by its literal name and then builds a `HighScoreTable` with the same literal. `addScorePutsEachScoreInItsPlaceAndTheTableIsKept` types that literal a third time when it opens `kept`. That reopening is the whole point of the test: it proves the ranking reached the store and not just the in-memory table. It only works while all three strings agree. If someone renames the store in `freshTable` and misses the reopening, `kept` reads an untouched store full of defaults. The test then fails for the wrong reason, or, if a stale store from another run happens to match, it could even pass for the wrong reason.

The same test compares the ranking by boxing `kept.scores[0]` through `kept.scores[4]` one by one into `Arrays.asList`. The names on the very next line are compared with `Arrays.asList(kept.names).subList(0, 5)`, which states the intent at a glance. The scores line cannot do the same, because `Arrays.asList` on a primitive array yields a one-element list holding the array rather than its values. So the scores need their own small conversion.

I will pull the name into a `STORE` constant and use it in `freshTable` and for `kept`. I will add a helper, `firstScores(table, count)`, that copies the first `count` scores into a `List<Integer>`. Both go near the top of the class, so they sit next to `freshTable`, which is the other piece of shared setup. I considered reading the scores through a general-purpose conversion, but for collections the file only uses `java.util`. A plain loop into an `ArrayList` matches the file's own style and needs only the `ArrayList` and `List` imports. I am keeping the explicit count of 5 rather than deriving it from `GameConfig.highScoreCount`. The expected list names exactly five values, with the trailing 0 showing an empty slot, so the check must stay exactly as specific as it is.

Nothing about what is asserted changes. The test adds 200 "b", 300 "a", 100 "c", then 200 "d". The reopened table's scores start 300, 200, 200, 100, 0. Today the five indexed reads give the list [300, 200, 200, 100, 0]. `firstScores(kept, 5)` gives the same [300, 200, 200, 100, 0], and `List.equals` compares element by element, so the assertion passes or fails in exactly the same cases. If the second 200 were wrongly placed before the first, both versions would still pass on scores alone. The order of arrival is pinned by the names check, which stays untouched as [a, b, d, c, ""].

The other tests need nothing. The first test goes through `freshTable` and so picks up the constant automatically. The name-entry test reads the midlet's own table, not this store. The HTTP test saves scores through `Phone.saveScore` and never names this store. The comment in `freshTable` about deleting the store stays true as written.

@@ -5,7 +5,9 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -15,15 +17,28 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class HighScoreTest {
+	// Every table in these tests uses this store, so a table opened later reads what an earlier
+	// one wrote.
+	private static final String STORE = "test scores";
+
 	private HighScoreTable freshTable() throws Exception {
 		Phone.menu();
 		// Deleting the store makes the new table start from defaults; the store is absent on a
 		// first run, so that exception is ignored.
 		try {
-			RecordStore.deleteRecordStore("test scores");
+			RecordStore.deleteRecordStore(STORE);
 		} catch (RecordStoreNotFoundException e) {
 		}
-		return new HighScoreTable("test scores");
+		return new HighScoreTable(STORE);
+	}
+
+	// Boxes the first count scores of the table into a list, so a whole ranking is compared at once.
+	private static List<Integer> firstScores(HighScoreTable table, int count) {
+		List<Integer> scores = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			scores.add(table.scores[i]);
+		}
+		return scores;
 	}
 
 	@Test
@@ -50,8 +65,8 @@
 		// The second 200 lands after the first, so equal scores keep their arrival order. Reading
 		// through a new table shows that order was written to the store.
 		table.addScore(200, "d");
-		HighScoreTable kept = new HighScoreTable("test scores");
-		assertEquals(Arrays.asList(300, 200, 200, 100, 0), Arrays.asList(kept.scores[0], kept.scores[1], kept.scores[2], kept.scores[3], kept.scores[4]));
+		HighScoreTable kept = new HighScoreTable(STORE);
+		assertEquals(Arrays.asList(300, 200, 200, 100, 0), firstScores(kept, 5));
 		assertEquals(Arrays.asList("a", "b", "d", "c", ""), Arrays.asList(kept.names).subList(0, 5));
 	}
 
